In DimensionInfoBean, reading, replacing and removing a member by dimension each repeat the same raw index search, with a comparison against -1 and a bare 0L for a miss. The reader has to know what both numbers mean. An empty bean also starts with linked lists, although members are reached by position, which is what linked lists do worst.

Please make the "dimension not found" case explicit and expressed the same way in all three methods, and let empty beans start with lists suited to positional access. Results for callers must stay the same, including 0L for a missing dimension.

The bean keeps pairs in two lists, and a pair is only a pair because both halves sit at the same position. Three public methods look up a dimension's index and depend on that directly: getMemberByDimensionId, replaceValueIfContains and removeDimensionInfo. Each asks dimensionIdList for an index, compares it with -1, and then either returns a literal 0L or uses the index on memberIdList. The logic is correct. What bothers me is how it is spelled.

There are two magic numbers in play, and they stand right next to each other. The -1 means that the dimension has no position, and the 0L means that there is no member to hand back. The second is a convention of this class, not of Java, and nothing in the method bodies gives it a name. The variable index is also a plain int in both cases, so code that forgets the check compiles happily and fails only when it reaches the list.

The no-argument constructor has a related mismatch. It creates two LinkedList instances, yet the lookups go on to call get, set and remove with an index. A linked list has to walk its nodes to reach a position, so every such call repeats a walk that indexOf has already made. The lists are probably short, so I do not claim a measurable gain. The point is that the chosen list type tells the reader the opposite of how the class uses it.

My plan is to put the search into one private method, findPosition, which returns an OptionalInt, and to give the 0L marker a name, MISSING_MEMBER. The three methods then read alike: find the position, deal with absence, and otherwise work on the pair. The comparison with -1 survives in a single place, where the contract of indexOf is translated into present or empty. The type then reminds the next person who needs a position that there may be none.

The obvious alternative is to drop the parallel lists and hold a map from dimension to member. That would be a different class. Callers read getDimensionIdList and loop over its size, and they set both lists through the setters, so the lists are part of what this bean offers. Returning null or an Optional from the public lookups would be cleaner on paper, but callers already receive an Object that is 0L on a miss, and they may well compare against it. Both ideas go beyond clearing up the idiom.

I also consider a helper that takes a function to run at the found position. It would save a few lines in the lookup and the removal, but replaceValueIfContains does something extra on a miss: it calls addDimensionInfo before returning. That would need a second function argument, and the reader would have to unpick two lambdas to follow a simple branch. An OptionalInt with an ordinary if keeps the control flow in plain sight.

Take a bean with dimension ids 5 and 7 and members A and B. At present getMemberByDimensionId(7) gets index 1, fails the comparison with -1 and returns B. With the new lines findPosition(7) holds 1 and the method returns the member at 1, again B. For dimension 9, indexOf gives -1 and the present ternary yields 0L; afterwards findPosition(9) is empty and the method returns MISSING_MEMBER, which is that same 0L as a Long.

Replacement follows the same pattern. With 5 paired to A, replacing 5 with B sets position 0 and returns the old value A, before and after. Replacing 7 with C finds no position, goes through addDimensionInfo and returns 0L. The miss branch still delegates to addDimensionInfo with the same arguments, so an empty new value for a missing dimension is handled exactly as it is now. I keep that call inside the branch so that the extra work stays visible.

Removal needs the most care, because dimensionIdList is a List of Long and remove has two overloads. Given a primitive int it removes by position; given an object it searches for an equal element. OptionalInt.getAsInt returns a primitive, and I store it in an int local before touching either list, so the positional overload is chosen both times. The position is also found once, before the first removal, and reused for the second. Removing 5 from ids 5 and 7 with members A and B returns A and leaves 7 with B.

One ambiguity remains, and I leave it alone on purpose. A stored member of 0L looks the same as a missing dimension when read through getMemberByDimensionId. The present comment in that method already warns about it, and I move the warning into the method's Javadoc, where someone choosing the method will meet it. Naming the constant does not resolve the ambiguity and should not pretend to. It stays private, because the value 0L is what callers deal with and they need no new name for it.

For the constructor I delegate to the two-argument one with two fresh ArrayList instances. The getters are typed as List, so ordinary callers see no difference in content or order. The one thing that could be noticed is the concrete class of the lists in a bean created empty; code that casts them to LinkedList would break, which I think unlikely but worth a quick search. Lists that callers pass in are still kept as given, so only beans that start empty get the new list type.

A test should pin the results, not the helper. It should read, replace and remove a dimension that is present and one that is absent, and expect the Long 0L on each miss. After a removal from the front it should check both lists, so that a wrong overload or a shifted pair shows up. Replacing a missing dimension should be tried with a real value and with an empty one, since only the first may grow the lists. A read of a stored 0L would document the known ambiguity.

@@ -10,10 +10,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -21,14 +21,22 @@
 public class DimensionInfoBean {
 
 	/**
+	 * Handed back in place of a member when the requested dimension is not in this bean. Callers
+	 * rely on getting 0L here and not null.
+	 */
+	private static final Long MISSING_MEMBER = 0L;
+
+	/**
 	 * dimensionIdList.get(i) pairs with memberIdList.get(i); both lists must stay the same length.
 	 */
 	private List<Long> dimensionIdList;
 	private List<Object> memberIdList;
 
+	/**
+	 * Starts without pairs. Members are reached by position, so both lists are array-backed.
+	 */
 	public DimensionInfoBean() {
-		this.dimensionIdList = new LinkedList<>();
-		this.memberIdList = new LinkedList<>();
+		this(new ArrayList<>(), new ArrayList<>());
 	}
 
 	/**
@@ -101,12 +109,12 @@
 	 * newVal for a missing dimension adds nothing.
 	 */
 	public Object replaceValueIfContains(Long dimensionId, Object newVal) {
-		int index = this.dimensionIdList.indexOf(dimensionId);
-		if (index == -1) {
+		OptionalInt position = this.findPosition(dimensionId);
+		if (!position.isPresent()) {
 			this.addDimensionInfo(dimensionId, newVal);
-			return 0L;
+			return MISSING_MEMBER;
 		}
-		return this.memberIdList.set(index, newVal);
+		return this.memberIdList.set(position.getAsInt(), newVal);
 	}
 
 	/**
@@ -114,12 +122,23 @@
 	 * the dimension is missing.
 	 */
 	public Object removeDimensionInfo(Long dimensionId) {
-		int index = this.dimensionIdList.indexOf(dimensionId);
-		if (index == -1) {
-			return 0L;
+		OptionalInt position = this.findPosition(dimensionId);
+		if (!position.isPresent()) {
+			return MISSING_MEMBER;
 		}
+		// Kept as a primitive int so that List.remove takes it as a position, not as an element.
+		int index = position.getAsInt();
 		this.dimensionIdList.remove(index);
 		return this.memberIdList.remove(index);
+	}
+
+	/**
+	 * Finds the position that the dimension and its member share in the two lists; empty when the
+	 * dimension is missing. The first position counts if a dimension appears more than once.
+	 */
+	private OptionalInt findPosition(Long dimensionId) {
+		int index = this.dimensionIdList.indexOf(dimensionId);
+		return index == -1 ? OptionalInt.empty() : OptionalInt.of(index);
 	}
 
 	@Override
@@ -146,11 +165,16 @@
 		return this.memberIdList.contains(memberId);
 	}
 
+	/**
+	 * Returns the member paired with the dimension. A missing dimension gives 0L, which a caller
+	 * cannot tell apart from a stored member of 0L.
+	 */
 	public Object getMemberByDimensionId(Long dimensionId) {
-		int index = this.dimensionIdList.indexOf(dimensionId);
-		// A missing dimension gives 0L, which a caller cannot tell apart from a stored member of
-		// 0L.
-		return index == -1 ? 0L : this.memberIdList.get(index);
+		OptionalInt position = this.findPosition(dimensionId);
+		if (!position.isPresent()) {
+			return MISSING_MEMBER;
+		}
+		return this.memberIdList.get(position.getAsInt());
 	}
 
 	@Override
